When a stored toolType matches no known feature, the Group loads with a null toolType and nothing records the text that was found. An unrecognised attachment type or status is worse: the whole query fails with an exception claiming the value was NULL, although the column held text. A list load that fails also gives no hint of which row stopped it. Please make the log show the unrecognised text, its column and its row, for single Groups and for lists, and the row at which a list load fails. Returned values and thrown exceptions must stay as they are.

The mapping code treats enum text that matches no entry in two different ways, and neither leaves useful evidence. For a Group, toolType becomes null when no AiFeature entry has the stored value, so an unknown text looks exactly like a column that was never set. For an Attachment, a missing or unmatched type or status throws IllegalStateException with the "was NULL" message. That message is wrong in the unmatched case, and it sends whoever reads it looking for a NULL that is not in the database.

The cause is the same in both cases: the stored text is dropped at the moment the lookup fails, and nothing later can recover it. The list path has a second gap. A row that throws aborts the whole list and the finally block then closes the cursor, so the position of the bad row is lost as well. The exception travels up with no indication of whether the first row or the fiftieth caused it.

I want to report the text while the cursor still stands on the row, just before the entity is built. A small private function, warnIfUnmatched, takes the cursor, the column index, the column name and a predicate that says whether the text is known. The predicate uses the same it.value == v comparison that the mapping relies on, so the warning follows the same matching rule. One function covers toolType in the single-Group path and the list path, and also type and status for attachments.

Another option is to reword the exceptions so that they carry the unmatched text. That would help attachments only, because an unmatched toolType does not throw, and it would alter texts that some caller may inspect. Making an unknown toolType throw would be worse, since one unfamiliar value would then cost the user the whole Group list. GroupRepository casts the results of types 0, 1 and 2 to Group? or List<Group>, and those results should not change because of diagnostics.

For the failing row, loadList() gets a catch between the try body and the finally block. It logs cursor.position, queryType and the exception, and then rethrows the same exception object. I deliberately leave cursor.count out of that message: if reading the count is what failed, asking for it again could throw a second time and hide the first error. The position is -1 when the failure comes before any row is reached, for example when getColumnIndexOrThrow finds a column missing. I add no such catch to the single-Group path, because it reads only the first row and the position would tell nobody anything new.

Take a type 1 query whose third row stores toolType as "legacy_tool", and assume that no AiFeature entry has that value. Today the list contains a Group with a null toolType and the log is silent. With the change the Group is the same, and the log has a warning reading "Unmatched toolType 'legacy_tool' at row 2, queryType=1". Now take an attachment query of type 5 whose second row has status "queued", again assuming no match. Today the caller gets only the "was NULL" exception. Afterwards it gets the same exception, preceded by a warning that names status, 'queued' and row 1, and by an error entry for row 1.

A column that really is NULL must not produce a warning, so the function returns early on cursor.isNull. This also makes the attachment exception readable: with a warning for that row the text was unknown, and without one the value was missing. Rows are identified by zero-based position rather than by id, because the id may itself be the broken value. A Group list with many unknown texts produces one warning for each affected row, which I accept because each one points at a separate record.

Tests should pin down that an unknown toolType still yields null and logs one warning, that a NULL toolType logs nothing, and that a failing list rethrows the identical exception while the cursor is still closed. Log comes from the Android platform, so any plain JVM tests probably need Robolectric or a stubbed Log; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.history2
 
+import android.database.Cursor
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
 
@@ -61,6 +63,9 @@
                     // Only the first row is read and any further rows are ignored. An empty result
                     // yields null instead of an exception.
                     if (cursor.moveToFirst()) {
+                        // An unmatched toolType silently becomes null in the Group, so its stored
+                        // text is logged here while the cursor still holds it.
+                        warnIfUnmatched(cursor, idx_toolType, "toolType") { v -> AiFeature.entries.any { it.value == v } }
                         // id must be a non-null UUID string, otherwise an IllegalStateException is
                         // thrown, and UUID.fromString throws on malformed text. toolType maps to
                         // the AiFeature entry whose value equals the stored text and becomes null
@@ -122,6 +127,8 @@
                     // before the first row, visits each row once and stops after the last.
                     val result = ArrayList<Any>(cursor.count)
                     while (cursor.moveToNext()) {
+                        // Logs an unmatched toolType for each affected row, as call() does.
+                        warnIfUnmatched(cursor, idx_toolType, "toolType") { v -> AiFeature.entries.any { it.value == v } }
                         // Rows are converted with the same rules as the single-Group path in
                         // call(). A row that throws aborts the whole list, and no partial result
                         // is kept.
@@ -155,6 +162,11 @@
                     val idx_deletedAt = getColumnIndexOrThrow(cursor, "deletedAt")
                     val result = ArrayList<Any>(cursor.count)
                     while (cursor.moveToNext()) {
+                        // The exception for an unmatched type or status says "was NULL" even when
+                        // the column holds text, so the actual text is logged first. No warning
+                        // before that exception means the column really was NULL.
+                        warnIfUnmatched(cursor, idx_type, "type") { v -> AttachmentType.entries.any { it.value == v } }
+                        warnIfUnmatched(cursor, idx_status, "status") { v -> AttachmentStatus.entries.any { it.value == v } }
                         // id and messageId must both be non-null UUID strings. type and status map
                         // to the AttachmentType and AttachmentStatus entries whose value equals
                         // the stored text. Unlike toolType for Groups, a missing or unmatched
@@ -178,6 +190,12 @@
                     result
                 }
             }
+        } catch (e: Exception) {
+            // The position is lost once the cursor is closed, so it is logged before rethrowing.
+            // It is -1 when no row had been reached, for example when a column is missing.
+            // cursor.count is left out because reading it may be what failed.
+            Log.e(TAG, "List query failed at row ${cursor.position}, queryType=$queryType", e)
+            throw e
         } finally {
             // Runs even when a row throws partway through, so the cursor is closed and query.release()
             // called although no partial list is returned.
@@ -185,4 +203,20 @@
             query.release()
         }
     }
+
+    /**
+     * Logs a warning when the current row holds text in the given column that isKnown rejects. A
+     * NULL column is not reported. Row positions in the message are zero-based.
+     */
+    private fun warnIfUnmatched(cursor: Cursor, index: Int, column: String, isKnown: (String) -> Boolean) {
+        if (cursor.isNull(index)) return
+        val text = cursor.getString(index)
+        if (!isKnown(text)) {
+            Log.w(TAG, "Unmatched $column '$text' at row ${cursor.position}, queryType=$queryType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QueryCallable"
+    }
 }
